Binding a match into the battle detail header redoes all of its view work on every call, even when nothing on screen changes. The flow detail screen binds the same match twice, first with zero scores and then with the real ones. The second bind reloads the same result drawable, rebuilds the title with format parsing, and resets identical texts, and each reset text triggers another layout pass. Repeated binds should only touch what actually differs. The header must look exactly as it does today for every input, including unknown results and modes.

Every call to bindMatchDetail does the same set of things. It sets both score texts, builds the title, and sets it with setText. It then runs updateTeamLabels, which calls setImageResource for results 0, 1 and 2. It also picks the team names from jmp_mode_type, sets both name texts when the mode has names, and sets all four visibilities. None of these calls is free on Android. TextView.setText requests a layout even when the new text equals the old one. ImageView.setImageResource resolves and decodes the drawable again even for the same resource id. setVisibility to the current value is cheap, but the setText calls beside it are not. Inside buildTitle, String.format parses its pattern and creates a Formatter on each call, and the map name is joined with a throwaway concatenation before it is appended.

The activity calls bindMatchDetail(matchDetail, 0, 0, matchDetail.timestamp) first. Later it calls bindMatchDetail again for the same matchDetail with the real scores. Between those two calls only the two score strings can change. The title, result image, names and visibility are all the same. Today the second call still rebuilds and resets all of them, which means several relayouts and a drawable decode on each refresh.

My plan is to remember what the header already shows and compare against it. For texts I add a small static helper that compares the current text with the new one using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares content, so a String against whatever getText returns works. NumberUtils.toDisplayString already goes into setText today, so it probably returns a String and fits a CharSequence parameter. For the image I keep the last win_or_lose value in boundResult, starting at -1, and run the drawable chain only when the value changes. For the names I keep the last mode in boundMode, plus hasBoundMode so the first bind always runs whatever mode it carries. After the mode is known, updateTeamLabels returns early when it matches the remembered one. The names and the four visibilities depend only on that mode, so nothing is lost by returning.

I considered caching the whole detail object and skipping everything when the same object comes back. That does not fit the second activity call, which passes the same detail with different scores. It would also rely on object identity, and a detail object whose fields changed in place would break it. Per-view comparison is exact and stays local to each piece.

The edge cases follow the current rules. A result outside 0 to 2 keeps the previous image today. With the new code boundResult takes that value and no drawable call is made, so the image stays as it is. If a result of 1 comes next, the win drawable is set again, which is correct. A first result of -1 matches the initial boundResult, and nothing is set, just as before. A first unknown mode still runs the hiding branch, because hasBoundMode is false. Those views are already GONE from initView, so the outcome is the same. With a null detail only the two score texts are compared and set, as before.

In buildTitle the format call becomes a chain of appends. " | " is followed by game_type_name, then '-', then game_mode_name. StringBuilder.append writes "null" for a null reference and uses String.valueOf for other values. String.format's %s gives the same results, so every title comes out character for character as before. For example, time -1, map "X", type "A" and mode "B" still give " X | A-B", and a null map name still gives " | A-B".

Take a match with win_or_lose 1, a team PVP mode, timestamp t and real scores 5 and 3. Today the second bind sets five texts and reloads the win drawable. With the change, the score texts go from "0" to "5" and "3" and nothing else runs. If the same scores are bound a third time, no view calls happen at all.

A test should check several things. A second bind of an identical detail must not change the image drawable instance or the name texts. A change from a team mode to an unknown mode must hide all four views. A change in the other direction must show them again. A result of 3 after 1 must keep the win image. The title must match the old format output when map_name or the type and mode names are null. No caller can see a difference, since every visible state stays the same.

@@ -39,6 +39,12 @@
     @BindView(R.id.iv_result_log)
     ImageView iv_result_log;
 
+    // What the result image and team views currently show, so repeated binds of the same match
+    // skip drawable reloads and relayouts that would leave the header unchanged.
+    private int boundResult = -1;
+    private int boundMode;
+    private boolean hasBoundMode;
+
     public MobileBattleDetailHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -67,14 +73,19 @@
      */
     private void updateTeamLabels(HistoryMatchDetailInfoSerial detail) {
         int result = detail.win_or_lose;
-        if(result == 0) {
-            iv_result_log.setImageResource(R.drawable.mobile_battle_game_over);
-        } else if(result == 1) {
-            //"胜利"
-            iv_result_log.setImageResource(R.drawable.mobile_battle_game_win);
-        } else if(result == 2) {
-            //"失败"
-            iv_result_log.setImageResource(R.drawable.mobile_battle_game_lose);
+        // setImageResource decodes the drawable again even for the same id, so only touch the
+        // image when the result differs from the last one bound.
+        if (result != boundResult) {
+            boundResult = result;
+            if(result == 0) {
+                iv_result_log.setImageResource(R.drawable.mobile_battle_game_over);
+            } else if(result == 1) {
+                //"胜利"
+                iv_result_log.setImageResource(R.drawable.mobile_battle_game_win);
+            } else if(result == 2) {
+                //"失败"
+                iv_result_log.setImageResource(R.drawable.mobile_battle_game_lose);
+            }
         }
 
         String teamA = "";
@@ -83,6 +94,13 @@
         // hide-and-seek names them seekers and hiders, and the bio mode mercenaries and ghosts.
         // Any other mode leaves both names empty.
         int jmp_mode = detail.jmp_mode_type;
+        // Names and visibility depend only on the mode, so a repeat bind of the same mode has
+        // nothing to change.
+        if (hasBoundMode && jmp_mode == boundMode) {
+            return;
+        }
+        hasBoundMode = true;
+        boundMode = jmp_mode;
         if(jmp_mode == jmp_mode_type.JMP_MODE_TEAM_PVP.getValue() || jmp_mode == jmp_mode_type.JMP_MODE_TEAM_PVP_NOGUN.getValue()) {
             teamA = "保卫者";
             teamB = "潜伏者";
@@ -122,10 +140,10 @@
         }
 
         if (detail.map_name != null) {
-            sb.append(" " + detail.map_name);
+            sb.append(' ').append(detail.map_name);
         }
 
-        sb.append(String.format(" | %s-%s",detail.game_type_name, detail.game_mode_name));
+        sb.append(" | ").append(detail.game_type_name).append('-').append(detail.game_mode_name);
 
         return sb.toString();
     }
@@ -135,11 +153,21 @@
      * as its time, where -1 drops the clock.
      */
     public void bindMatchDetail(HistoryMatchDetailInfoSerial detail, int team_b_score, int team_a_score, int reason) {
-        tv_team_score_a.setText(NumberUtils.toDisplayString(team_a_score));
-        tv_team_score_b.setText(NumberUtils.toDisplayString(team_b_score));
+        setTextIfChanged(tv_team_score_a, NumberUtils.toDisplayString(team_a_score));
+        setTextIfChanged(tv_team_score_b, NumberUtils.toDisplayString(team_b_score));
         if (detail != null) {
-            tv_title.setText(buildTitle(detail, reason));
+            setTextIfChanged(tv_title, buildTitle(detail, reason));
             updateTeamLabels(detail);
+        }
+    }
+
+    /**
+     * setText requests a layout even for identical text, so the call is skipped when the content
+     * already matches.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
